The rule that turns a stored number into a table cell (whole number for the row number and "Integer" columns, float for "Float" columns) is written out six times in the data table: twice when the table is first filled, once after sorting, and three times when another shot is loaded. A change to the typing has to be repeated in each copy, and a missed one would make a column change its look after a sort or a shot change. Please have the rule stated once and used everywhere, with the displayed values, row order and row counts exactly as today.

The table keeps its values as doubles in tableData and shows them as Integer or Float objects in the model. Getting from one to the other depends on the type array, and that decision is spelled out in full wherever cells are produced. I count six copies: two where the Object array for a new model is filled, one after the matrix has been sorted, and three in the reload that follows a change of shot.

The copies agree today, but they are not written alike. The two initial fills index type by j and write to column j + 1, with the row number handled apart. The other four run j over all nHeader columns, test j == 0 first and then look at type[j - 1]. So the same rule exists in two index conventions, and anyone touching it has to translate between them. That is where an off-by-one would most easily slip in.

The practical risk is drift. If someone adds a third type, or decides that whole numbers should be rounded instead of cut, and misses one copy, the table opens with one kind of object in a column and holds another kind after a sort or a move to a longer shot. Nothing fails at compile time, because the cells are plain objects.

I want one method that answers the question for a row and a column of tableData, which I call getCellValue. It uses the convention of the four later copies: column 0 is always an Integer, and every other column looks at type[column - 1]. Reading from tableData and not from an argument suits all the callers, since the matrix is what sorting and reloading already display from. The initial fills can use it too, because they store data[i][j] in tableData[i][j + 1] on the line directly above, so the value read back is the very same double.

Three of the copies also share the double loop around the rule: for a number of rows, write every column back into the model. They differ only in how many rows they cover, which is nSample after a sort, nt when the new shot is no longer than the one on show, and nSample again when it is longer. A second small method, showRows, takes that count and does the rewriting. The two initial fills and the appended rows stay outside it, because they build rows that the model does not have yet.

A type that is neither "Integer" nor "Float" needs care. The present if and else-if chain does nothing in that case: an initial fill leaves null in the Object array, a rewrite does not touch the model cell, and an appended row simply gets no element for that column. getCellValue returns null there. In the initial fill, assigning null to an array slot that is already null changes nothing. In showRows and in the append loop I test for null and skip, so neither an extra setValueAt call nor an extra vector element appears.

That last case is a little odd, since leaving an element out of the vector moves the later cells of that row one place to the left. I considered adding null so the columns line up, but that would alter what the table shows for such a type, and this work is meant to leave the display alone. Callers probably pass only the two known types to the table that can change shots, though that still has to be checked. If the alignment matters, it deserves its own decision.

Take a stored 12.7 in an "Integer" column. Now, each copy evaluates new Integer((int) 12.7) and the cell shows 12, because the cast cuts the fraction and does not round. With the shared method, value is 12.7, the first test matches, and the result is again an Integer 12. The same 12.7 in a "Float" column gives a Float of 12.7 both ways. Row number 3.0 in column 0 becomes Integer 3 without type being consulted, so type[-1] is never reached.

For a reload, suppose five rows are on show and the next shot has three traces. Now, the first branch rewrites rows 0 to 2 and then removes rows 4 and 3. Afterwards showRows(3) rewrites the same three rows and the removal loop runs as it does today. If the next shot has seven traces, the other branch rewrites rows 0 to 4 and appends rows 5 and 6; showRows(5) covers the first part, and the append loop builds the last two from getCellValue.

The if and else around those two cases could be collapsed as well, since the removal loop and the append loop each do nothing when they do not apply. I leave the branches in place. Their comments explain the two cases well, they are not copies of the typing rule, and keeping them makes it easy to confirm that the order of model updates has not moved: existing rows first, then removal or appending, and nSample set to nt at the end.

Another tempting route is to merge the two initial fills entirely, since their loops look the same and one differs by building a HighlightTable. That is a separate duplication about how the table is assembled, and it would hide the typing change in a larger move. Both new methods are private, so the dialogs that construct DataTable, and the trace editing dialog that calls its quicksort directly, need no change. No import is needed either.

A test should pin down the class and value of cells in all three situations. With one "Integer" and one "Float" column holding fractional values, I would check the cells after opening, after a sort in each direction, and after loading a shorter, an equal and a longer shot, together with the row count. A column of some other type should remain empty after opening and after a sort. Those checks should hold equally before and after the work, which is the whole point of it.

@@ -273,10 +273,7 @@
 
             for (int j = 0; j < (nHeader - 1); j++) {
                 tableData[i][j + 1] = data[i][j];
-                if (type[j].compareTo("Integer") == 0)
-                    object[i][j + 1] = new Integer((int) data[i][j]);
-                else if (type[j].compareTo("Float") == 0)
-                    object[i][j + 1] = new Float((float) data[i][j]);
+                object[i][j + 1] = getCellValue(i, j + 1);
             }// for j
         } //for i
 
@@ -338,10 +335,7 @@
 
             for (int j = 0; j < (nHeader - 1); j++) {
                 tableData[i][j + 1] = data[i][j];
-                if (type[j].compareTo("Integer") == 0)
-                    object[i][j + 1] = new Integer((int) data[i][j]);
-                else if (type[j].compareTo("Float") == 0)
-                    object[i][j + 1] = new Float((float) data[i][j]);
+                object[i][j + 1] = getCellValue(i, j + 1);
             }// for j
         } //for i
 
@@ -367,6 +361,34 @@
                 JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 
         return scrollPane;
+    }
+
+    /**
+     * Turns one tableData value into the object its table cell shows: an Integer for the
+     * row-number column and for "Integer" columns, a Float for "Float" columns, and null for any
+     * other type.
+     */
+    private Object getCellValue(int row, int column) {
+        double value = tableData[row][column];
+        if (column == 0 || type[column - 1].compareTo("Integer") == 0)
+            return new Integer((int) value);
+        else if (type[column - 1].compareTo("Float") == 0)
+            return new Float((float) value);
+        return null;
+    }
+
+    /**
+     * Rewrites the first rowCount rows of the table model from tableData; cells whose type gives
+     * no value are left as they are.
+     */
+    private void showRows(int rowCount) {
+        for (int i = 0; i < rowCount; i++) {
+            for (int j = 0; j < nHeader; j++) {
+                Object cell = getCellValue(i, j);
+                if (cell != null)
+                    tableModel.setValueAt(cell, i, j);
+            }
+        }
     }
 
     /**
@@ -585,15 +607,7 @@
 
         // Every cell is rewritten from the sorted matrix, column 0 as Integer and each other
         // column as its type dictates, since the model itself never sorts.
-        for (int i = 0; i < nSample; i++) {
-            for (int j = 0; j < nHeader; j++) {
-                if (j == 0 || type[j - 1].compareTo("Integer") == 0)
-                    tableModel.setValueAt(new Integer((int) tableData[i][j]), i, j);
-                else if (type[j - 1].compareTo("Float") == 0) {
-                    tableModel.setValueAt(new Float((float) tableData[i][j]), i, j);
-                }
-            }
-        }
+        showRows(nSample);
     }
 
     /**
@@ -798,39 +812,21 @@
             // overwritten and the rest are removed from the bottom up, so each index stays valid
             // while rows go.
             if (nt <= nSample) {
-                for (int i = 0; i < nt; i++) {
-                    for (int j = 0; j < nHeader; j++) {
-                        if (j == 0 || type[j - 1].compareTo("Integer") == 0)
-                            tableModel.setValueAt(new Integer((int) tableData[i][j]), i, j);
-                        else if (type[j - 1].compareTo("Float") == 0) {
-                            tableModel.setValueAt(new Float((float) tableData[i][j]), i, j);
-                        }
-                    }
-                }
+                showRows(nt);
 
                 for (int i = nSample - 1; i >= nt; i--)
                     tableModel.removeRow(i);
             } else {
                 // A longer shot overwrites every existing row, then appends one row per extra
                 // trace, built with the same Integer or Float typing per column.
-                for (int i = 0; i < nSample; i++) {
-                    for (int j = 0; j < nHeader; j++) {
-                        if (j == 0 || type[j - 1].compareTo("Integer") == 0)
-                            tableModel.setValueAt(new Integer((int) tableData[i][j]), i, j);
-                        else if (type[j - 1].compareTo("Float") == 0) {
-                            tableModel.setValueAt(new Float((float) tableData[i][j]), i, j);
-                        }
-                    }
-                }
+                showRows(nSample);
 
                 for (int i = nSample; i < nt; i++) {
                     Vector data = new Vector();
                     for (int j = 0; j < nHeader; j++) {
-                        if (j == 0 || type[j - 1].compareTo("Integer") == 0)
-                            data.add(new Integer((int) tableData[i][j]));
-                        else if (type[j - 1].compareTo("Float") == 0) {
-                            data.add(new Float((float) tableData[i][j]));
-                        }
+                        Object cell = getCellValue(i, j);
+                        if (cell != null)
+                            data.add(cell);
                     }
                     tableModel.addRow(data);
                 }
